The badge card at the head of the trip timeline fails badly when it is misused. If `setBadgeEntry` gets a null entry, the old card is cleared first and the failure only shows up later, inside the parent adapter. If it gets an entry built from a trip, that entry is silently added as an ordinary trip card. Later calls never remove it, so such entries pile up. During binding, a mismatched entry or holder crashes with a bare class cast error.

Invalid input should be refused up front with a clear message, and the current card should be left untouched. Binding problems should report the position and the classes involved.

Right now `setBadgeEntry` trusts its argument completely. It walks `entries` backwards, drops every entry whose `type` is 2, and then hands the new entry to the parent's `addEntry` together with the `groupByDay` flag. Nothing checks what that entry is before the old card is thrown away.

Two inputs go wrong here. The first is null. The loop runs and clears the current badge or scores card, and only then does `addEntry(null, groupByDay)` run. That call probably fails inside the parent when it reads the entry's date. If it does not, it probably stores a null that crashes later when the timeline is bound. Either way the user loses the card they had and the failure is reported far from where it started.

The second input is quieter. `BadgeEntry` has a constructor taking a `TripScore`, and the class comment says an entry built that way keeps the trip card's type 1. Suppose someone calls `setBadgeEntry(new BadgeEntry(trip), true)`. The removal loop ignores it, since it only removes type 2, and `addEntry` places it at the head as a trip card. The next call to `setBadgeEntry`, even with a proper scores entry, removes only type 2 entries, so the trip-built one stays behind. Each repeat leaves another one. The method's promise of one card at the head, replacing the one before, breaks without any signal.

I want `setBadgeEntry` to refuse both inputs with an `IllegalArgumentException` before it touches the list. For null the message says the entry must not be null. For a wrong type the message names the type it got, so the trip case reads "...but has type 1". Doing the checks first matters as much as the exception. Once the method throws, the list still holds exactly the card that was there, and nothing needs to be rolled back.

The current callers in the badge score activity always build entries with the `Scores` constructor, which sets `type = 2`. Every call they make today passes both checks and behaves exactly as before. The only callers that notice the change are ones that were already producing a broken timeline, and for them an early exception is the point.

I considered making the trip constructor itself unusable, or throwing from it. That would break any code that builds a `BadgeEntry` from a trip for other reasons, and the class comment describes that constructor as supported. Rejecting the entry where it would do harm is the narrower fix. I also thought about rejecting entries that carry neither a badge nor scores. The callers pass `data.scores` straight through, and I cannot rule out that this is sometimes null today. Binding already tolerates that case by binding nothing. Turning it into an exception would change behaviour that callers may depend on, so I leave it alone.

`onBindViewHolder` has a related weakness on the display side. When the entry at a position has type 2, it casts that entry to `BadgeEntry` and the holder to `ScoreViewHolder`. Both casts are assumptions. Another path could probably put a type 2 `TripEntry` into `entries`, or a subclass could override `onCreateViewHolder` and return a different holder for view type 2. In either case the app dies with a `ClassCastException`. That message names two classes and says nothing about the position or about which side is wrong.

I move each cast into a small private helper that checks with `instanceof` and throws an `IllegalStateException` when the check fails. The entry helper reads the element as an `Object`, so it does not depend on how the parent declares the list. Its message gives the position and the actual class name. The holder helper gives the position and the holder's class, or "null" if there is no holder. Because `instanceof` is false for null, a missing holder needs no separate branch. These are state errors rather than argument errors, because the caller of `onBindViewHolder` is the RecyclerView and the fault lies in how the adapter's own data or holders were set up.

The binding logic itself stays as it is. A badge still wins over scores, neither set still binds nothing, and `super.onBindViewHolder` is still called afterwards. The comments around it remain true. The one comment that needs mending is on `BadgeEntry`. It should now say that only type 2 entries can be shown with `setBadgeEntry` and that trip-built ones are refused. The `setBadgeEntry` javadoc also gains an `@throws` clause explaining the pile-up that the check prevents.

Here is a worked case. The list holds a scores card at index 0 and two trips after it. Today `setBadgeEntry(new BadgeEntry(trip), false)` removes the scores card and inserts the trip-built entry at index 0. The list ends up as that entry plus two trips, and no later call removes it. With the change, the call throws "Badge entry must be built from a badge or scores (type 2), but has type 1", and the list still shows the scores card followed by the two trips. Calling with null today clears the scores card and then fails somewhere in `addEntry`. With the change it throws "Badge entry must not be null" and the scores card is still shown.

A test should cover the following. A scores entry and a badge entry are each accepted, and calling twice leaves exactly one type 2 entry at the head. A trip-built entry and a null entry each throw `IllegalArgumentException`, and in both cases the list is left identical to its state before the call, checked by size and by the entry at index 0. On the binding side, binding a type 2 position with a holder that is not a `ScoreViewHolder` should throw `IllegalStateException` with the position in the message, and a type 2 entry that is not a `BadgeEntry` should do the same.

Nothing else in the file has to move. `onCreateViewHolder` still inflates the score layout for view type 2 and still reads the click listener and the scores setting at that moment. `setOnBadgeClickListener` is untouched. No public name changes, and no new import is needed, because besides `java.lang` types and `BadgeEntry`, which is declared in this file, the helpers use only `RecyclerView.ViewHolder` and `ScoreViewHolder`, which are already imported.

@@ -27,7 +27,8 @@
 
   /**
    * Entries built from a badge or scores get type 2, which getItemViewType returns to pick the
-   * score card; one built from a trip keeps the trip card's type 1.
+   * score card; one built from a trip keeps the trip card's type 1. Only type 2 entries can be
+   * shown with setBadgeEntry, which refuses an entry built from a trip.
    */
   public static class BadgeEntry extends TripEntry {
 
@@ -72,8 +73,20 @@
   /**
    * Shows the entry as the badge (or scores) card at the head of the timeline, replacing the one
    * shown before.
+   *
+   * @throws IllegalArgumentException if the entry is null or was built from a trip, so that it is
+   *     not a type 2 entry. Such an entry would not be removed by a later call and would pile up
+   *     at the head of the timeline. The card shown before is kept in that case.
    */
   public void setBadgeEntry(BadgeEntry entry, boolean groupByDay) {
+    // Check before touching the list, so a refused entry leaves the current card in place.
+    if (entry == null) {
+      throw new IllegalArgumentException("Badge entry must not be null");
+    }
+    if (entry.type != 2) {
+      throw new IllegalArgumentException("Badge entry must be built from a badge or scores (type 2), but has type "
+          + entry.type);
+    }
     if (entries != null) {
       // The loop walks backwards so that removing an index does not shift entries still to be
       // checked, and it removes every type 2 entry, not just the first.
@@ -108,16 +121,42 @@
   @Override
   public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
     if (entries.get(position).type == 2) {
-      BadgeEntry entry = (BadgeEntry) entries.get(position);
+      BadgeEntry entry = requireBadgeEntry(position);
+      ScoreViewHolder scoreHolder = requireScoreViewHolder(holder, position);
       // A badge takes precedence when both are set, and with neither set nothing is bound here.
       if (entry.badge != null) {
-        ((ScoreViewHolder) holder).bindBadge(entry.badge);
+        scoreHolder.bindBadge(entry.badge);
       } else if (entry.scores != null) {
-        ((ScoreViewHolder) holder).bindScores(entry.scores);
+        scoreHolder.bindScores(entry.scores);
       }
     }
     // The parent binds only types 1 and 0, so this call adds nothing for a badge entry.
     super.onBindViewHolder(holder, position);
   }
 
+  /**
+   * Returns the type 2 entry at the position as a badge entry, failing with the position and the
+   * actual class instead of a bare class cast when something else carries type 2.
+   */
+  private BadgeEntry requireBadgeEntry(int position) {
+    Object entry = entries.get(position);
+    if (!(entry instanceof BadgeEntry)) {
+      throw new IllegalStateException("Entry at position " + position + " has type 2 but is "
+          + (entry == null ? "null" : "a " + entry.getClass().getName()) + ", not a BadgeEntry");
+    }
+    return (BadgeEntry) entry;
+  }
+
+  /**
+   * Returns the holder as a score card holder, failing with the position and the actual class when
+   * view type 2 was given some other holder.
+   */
+  private ScoreViewHolder requireScoreViewHolder(RecyclerView.ViewHolder holder, int position) {
+    if (!(holder instanceof ScoreViewHolder)) {
+      throw new IllegalStateException("Badge entry at position " + position + " needs a ScoreViewHolder, but got "
+          + (holder == null ? "null" : holder.getClass().getName()));
+    }
+    return (ScoreViewHolder) holder;
+  }
+
 }
